When an image upload from the web page fails, the user often gets no feedback at all. A network or server exception is ignored, and so is an empty result, so the progress dialog closes and nothing happens. A rejected upload whose server text is empty shows a blank toast. A successful code with no image id is also dropped without a word. A result of an unexpected type would crash the callback. Every failed upload should end with a readable failure message, and a successful upload should reach the page exactly as it does now.

Today `handle` casts `ret` straight to `ActionMessage` and passes it to `handleResult` together with `ex`. `handleResult` dismisses the progress dialog and then sorts the outcome into a few cases. If the code is non-zero, it toasts `message.getMessage()`. If the message is null, it returns. With code 0 it reads the image id, returns if that is empty, and otherwise calls `getUpload(1, '...')` on the web view. The `ex` argument is never read anywhere in the method.

That leaves several silent failures. When the task fails with an exception, `ret` is probably null, so the method hits the `message == null` return. The user sees the spinner vanish and nothing else. The exception is not even logged, so there is nothing to go on afterwards. A null result without an exception ends the same way. A code-0 result with an empty id also ends quietly, although the user asked for an upload and got nothing back. On the rejection path, a server that sends a non-zero code with no text produces a toast with no text in it, which is close to useless. Finally, `(ActionMessage) ret` throws `ClassCastException` inside the callback if the task ever hands back some other object.

My fix is to make every non-success outcome end in one failure path. That path shows the server's text when there is some, and a fixed generic text otherwise. I add a small private `showFailure(String)` helper. It falls back to a constant `UPLOAD_FAILED_TEXT` when the given text is empty, and it skips the toast when the activity is gone or finishing. The finishing part of that check matches the one already made before dismissing the dialog, and the whole of it matches the activity check made before touching the web view. The rejection case goes through the helper with `message.getMessage()`, so a non-empty server text is shown word for word as before. The null-message case and the empty-id case call it with null, and so get the generic text.

The exception is handled inside the null-message case, not in front of everything. If an exception ever came along with a usable `ActionMessage`, the current code would act on the message, and I don't want to change that. So when `message` is null I log `ex.getMessage()` if there is an exception, log a plain "no result" line otherwise, and then report the failure. I also log the non-zero code, because the toast shows only the text and the code is what tells two server rejections apart.

For the cast, I check `ret` in `handle`. A non-null value that is not an `ActionMessage` gets its class name logged and is passed on as a null message, so it lands on the same failure path and does not crash. A null `ret` still casts fine and behaves as described above. I considered a try/catch around the cast, but an `instanceof` test says more plainly what is expected.

There is no string resource I can rely on from this class, so the generic text is a constant in the class itself, in the app's language. Logging keeps the existing `Logger.debug` calls and the "NewUploadJsApi" tag, so the new lines read like the old ones. The comment above the branches currently says a null message or empty id "ends quietly". That would become false, so I rewrite it to describe the fallback text and the failure report.

Some examples. First, an upload that throws an IOException with `ret` null. Today it logs "uploadImage handle", closes the dialog, and returns with nothing shown. Afterwards it also logs the exception text and toasts "图片上传失败，请重试". Second, a result with code 3 and an empty message. Today it shows an empty toast; afterwards the toast carries the generic text, and the log records code 3. Third, code 0 with message "12345". This still produces `javascript:getUpload(1,'12345')`, because `escapeJs` leaves digits alone and that branch is untouched.

One small visible difference: the rejection toast is now skipped if the activity is already finishing, where today it is shown anyway. That is consistent with how the rest of the method treats a finishing activity. Callers construct the callback with `new UploadCallback(this)`, and neither that constructor nor the public methods change shape. The draft-upload path, which sends 2 with url#imageId, is not touched.

A test should pin down each case. A null message with and without an exception should give the generic toast and no `loadUrl` call. A non-zero code with text should toast that exact text, and with empty text should toast the generic one. Code 0 with an empty id should toast the generic text. A non-`ActionMessage` `ret` should not throw and should toast the generic text. Code 0 with a valid id should still load the `getUpload(1, ...)` URL with no toast. A finishing activity should suppress all toasts.

@@ -15,13 +15,22 @@
 
     final ImageUploadJsApi owner;
 
+    // Shown when the upload fails and the server gave no text of its own.
+    private static final String UPLOAD_FAILED_TEXT = "图片上传失败，请重试";
+
     UploadCallback(ImageUploadJsApi owner) {
         this.owner = owner;
     }
 
     @Override
     public void handle(Exception ex, Object ret, int unique) {
-        // The result is cast to ActionMessage, the type UploadImageTask produces.
+        // The result is expected to be an ActionMessage, the type UploadImageTask produces. Anything
+        // else is reported as a failed upload instead of failing with a ClassCastException.
+        if (ret != null && !(ret instanceof ActionMessage)) {
+            Logger.debug("NewUploadJsApi", "uploadImage unexpected result type: " + ret.getClass().getName());
+            handleResult(ex, null, unique);
+            return;
+        }
         handleResult(ex, (ActionMessage) ret, unique);
     }
 
@@ -41,22 +50,40 @@
         Logger.debug("NewUploadJsApi", "uploadImage handle");
         if (owner.progressDialog != null && owner.progressDialog.isShowing() && !owner.activity.isFinishing())
             owner.progressDialog.dismiss();
-        // A non-zero code shows the message text as a toast. With code 0 the message text is the
-        // image id text. A null message or an empty id ends quietly.
-        if (message != null && message.getCode() != 0) {
-            ToastUtils.showToast(owner.activity, message.getMessage());
+        // A non-zero code shows the message text as a toast, or a generic failure text when the
+        // server sent none. With code 0 the message text is the image id text. A missing message
+        // (for example after an exception) or an empty id is reported as a failed upload.
+        if (message == null) {
+            if (ex != null) {
+                Logger.debug("NewUploadJsApi", "uploadImage failed: " + ex.getMessage());
+            } else {
+                Logger.debug("NewUploadJsApi", "uploadImage handle: no result");
+            }
+            showFailure(null);
             return;
         }
-        if (message == null)
+        if (message.getCode() != 0) {
+            Logger.debug("NewUploadJsApi", "uploadImage handle code: " + message.getCode());
+            showFailure(message.getMessage());
             return;
+        }
         String imageId = message.getMessage();
         Logger.debug("NewUploadJsApi", "uploadImage handle  message: " + imageId);
-        if (android.text.TextUtils.isEmpty(imageId))
+        if (android.text.TextUtils.isEmpty(imageId)) {
+            showFailure(null);
             return;
+        }
         if (owner.activity == null || owner.activity.isFinishing() || owner.webView == null)
             return;
         // The 1 marks this image path; draft uploads send 2 with url#imageId instead.
         owner.webView.loadUrl("javascript:getUpload(" + 1 + "," + "'" + escapeJs(imageId) + "'" + ")");
+    }
+
+    private void showFailure(String serverText) {
+        if (owner.activity == null || owner.activity.isFinishing())
+            return;
+        String text = android.text.TextUtils.isEmpty(serverText) ? UPLOAD_FAILED_TEXT : serverText;
+        ToastUtils.showToast(owner.activity, text);
     }
 
     private static String escapeJs(String value) {
